Every label in DateSelectRadioView can be clicked as soon as the list is set. A screen that offers a choice which is not available at the moment can only leave it out or undo the selection after the listener has fired. Let callers mark single labels as unavailable by position, and ask whether a label is available. An unavailable label should look faded and ignore clicks, while code may still check it. Setting a new list should make every label available again. Screens that never use this should behave as they do today.

The click handler in init has one condition today: `selectRadioAdapter.checkedStates[position].not()`. Any label that is not already checked therefore takes the check through `selectPosition`, and then `tabSelectListener` is invoked with its position. The adapter records which item is checked and nothing else about an item, so there is no place where a caller can say that a label should be shown but not be selectable.

The workarounds are poor. A caller can leave the label out of the list, but then the positions of the later labels shift and the user does not see that the choice exists. A caller can also call `setChecked` from the listener to move the check back, but by then the view has already moved the check and reported the new position. The refusal belongs in the click handler, before the selection changes.

I store the new state as a second `SparseBooleanArray` in the adapter, next to `checkedStates`, and I record disabled positions rather than enabled ones. A position that was never stored reads as false in such an array, so an empty `disabledStates` means that every label is enabled. That is exactly the present behaviour, and a caller who never touches the feature does not have to initialise anything. An array of enabled flags would need filling on every new list.

Another option is to let the item objects carry the flag, but the list is a plain `List<Any>` and a label is simply `item.toString()`. Requiring an interface on the items would push this concern into every caller's data. An XML attribute does not fit either, because availability depends on the data and is probably known only at runtime. Position is already how this view talks about labels, both in `setChecked` and in the listener, so `setTabEnabled(position, enabled)` and `isTabEnabled(position)` follow the same convention.

Take four labels with position 0 checked and position 2 meant to be unavailable. Under the present lines a click on position 2 finds `checkedStates[2]` false, so the condition is true, the check moves to 2 and the listener receives 2. With the new condition, `isPositionEnabled(2)` is false after `setTabEnabled(2, false)`, so the handler does nothing: position 0 stays checked and the listener is silent. A click on position 1 passes both halves of the condition and works as it does now, with the check moved before the listener runs.

I restrict the meaning of disabled to clicks. `setChecked` goes straight to `selectPosition`, and I leave that path alone, because a screen may need to show a saved choice that the user can no longer pick. This is also how a disabled radio button behaves on Android: the user cannot press it, but code can still check it. The same reasoning covers disabling the label that is currently checked. It stays checked, and no listener call is made, since moving the check somewhere else would be a guess about what the screen wants. Once the user picks another label, a click cannot bring the check back to the disabled one.

The marks have to be dropped when `setTabData` runs. They are positions, and position 2 in a new list is a different label from position 2 in the old one, so a leftover mark would block an unrelated choice. I clear them before `setList`, so that no row of the new list can be bound with an old mark. `setTabData` still checks the first item afterwards. A caller who wants the first label disabled sets the list, disables position 0 and then checks another label with `setChecked`.

Drawing needs two values per row. `labelText.alpha` becomes 0.4 for a disabled label and 1 for an enabled one, which fades the text whatever text colour is configured and also fades the selected background when the label is checked. Computing a separate faded colour would need one variant for the checked text and another for the unchecked text. I also set `holder.itemView.isEnabled`, so that accessibility services can report the label as disabled. Both values have to be written on every bind, because a recycled row keeps whatever its previous position left on it.

Since a disabled `itemView` does not deliver clicks, the extra check in the click handler may look redundant. It is not, because the row changes only when it is rebound, and a tap can arrive between the change of the flag and that bind. With the check in the handler, `disabledStates` decides the outcome and the row state only reflects it.

`setPositionEnabled` ignores a position outside `data.indices`. With four labels, a call for position 4 or -1 stores nothing, so a stray mark cannot take effect later if the list grows. It also returns early when the flag already has the requested value, which avoids a pointless rebind. Otherwise it calls `notifyItemChanged(position)` for that single row, because only that row looks different. As a consequence `isTabEnabled` returns true for a position outside the list, and I document that rather than throw from a simple query.

For existing screens nothing should change. The bindings of two control plan details screens each hold this view in a `tabView` field, and all present members keep their signatures. The one thing to check is the item layout: if it gave the label its own alpha or disabled the row, the bind would now override that. This is probably not the case, since the labels are meant to be readable and clickable.

A test should pin down that a click on a disabled label changes neither `checkedPosition` nor calls the listener, and that the same click works once the label is enabled again. It should also cover `setChecked` on a disabled position, disabling the checked label, an out-of-range position, and `setTabData` making every label available again. A case where a row is rebound from a disabled to an enabled position should confirm that alpha returns to 1.

@@ -2,9 +2,11 @@
  * A FrameLayout that shows a grid of text labels where exactly one label at a time can be marked
  * as checked, like a row of radio tabs. Colors, sizes and column count come from XML attributes
  * and are read once in init. setTabData fills the inner adapter and checks the first item. A click
- * on an unchecked label moves the check there and then notifies the listener. The adapter's
- * checkedStates is the single record of which item is checked, and checkedPosition, checkedContent
- * and the drawing in convert all read from it.
+ * on an unchecked label that is enabled moves the check there and then notifies the listener. The
+ * adapter's checkedStates is the single record of which item is checked, and checkedPosition,
+ * checkedContent and the drawing in convert all read from it. A label can be disabled by position:
+ * it is drawn faded and ignores clicks, but code can still check it through setChecked. These marks
+ * are kept in the adapter's disabledStates and last until the next setTabData.
  */
 package com.tortatro.vanguardbird.widget
 
@@ -28,6 +30,14 @@
 
 class DateSelectRadioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Opacity of a disabled label. It fades the text and, on a checked label, the selected
+         * background behind it.
+         */
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     private val selectRadioAdapter: SelectRadioAdapter by lazy { SelectRadioAdapter() }
 
     private var tabSelectListener: ((Int) -> Unit)? = null
@@ -92,10 +102,11 @@
             recyclerView.layoutManager = GridLayoutManager(context, columnCount)
             recyclerView.adapter = selectRadioAdapter
 
-            // A click on the already checked label does nothing. The listener runs after
-            // selectPosition, so checkedPosition already returns the new index inside it.
+            // A click on the already checked label or on a disabled label does nothing. The listener
+            // runs after selectPosition, so checkedPosition already returns the new index inside it.
             selectRadioAdapter.setOnItemClickListener { _, _, position ->
-                if (selectRadioAdapter.checkedStates[position].not()) {
+                // The flag is checked here too, because a tap can arrive before the row is rebound.
+                if (selectRadioAdapter.isPositionEnabled(position) && selectRadioAdapter.checkedStates[position].not()) {
                     selectRadioAdapter.selectPosition(position)
                     tabSelectListener?.invoke(position)
                 }
@@ -126,6 +137,9 @@
         get() = selectRadioAdapter.data
 
     fun setTabData(data: List<Any>) {
+        // The disabled marks are positions in the old list, so they must not carry over to the new
+        // labels.
+        selectRadioAdapter.clearDisabledStates()
         selectRadioAdapter.setList(data)
         // Checks the first item so a new non-empty list starts with a selection; the tab listener
         // is not called here.
@@ -137,16 +151,64 @@
     }
 
     fun setChecked(position: Int) {
-        // Unlike a click, this does not invoke the tab listener.
+        // Unlike a click, this does not invoke the tab listener, and it also works on a disabled
+        // label.
         selectRadioAdapter.selectPosition(position)
     }
 
+    /**
+     * Enables or disables the label at [position]. A disabled label is drawn faded and ignores
+     * clicks. If it is the checked one, it stays checked and the tab listener is not called. A
+     * position outside the current list is ignored, and setTabData enables every label again.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        selectRadioAdapter.setPositionEnabled(position, enabled)
+    }
+
+    /**
+     * Returns true for every position that is not disabled, including one outside the list.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return selectRadioAdapter.isPositionEnabled(position)
+    }
+
     private inner class SelectRadioAdapter : BaseQuickAdapter<Any, BaseDataBindingHolder<ItemDateSelectRadioBinding>>(R.layout.item_date_select_radio) {
 
         /**
          * Maps an adapter position to its checked flag; a position never stored reads as false.
          */
         val checkedStates = SparseBooleanArray()
+
+        /**
+         * Maps an adapter position to its disabled flag; a position never stored reads as false,
+         * so every label is enabled by default.
+         */
+        private val disabledStates = SparseBooleanArray()
+
+        fun isPositionEnabled(position: Int): Boolean {
+            return disabledStates[position].not()
+        }
+
+        fun setPositionEnabled(position: Int, enabled: Boolean) {
+            // A mark outside the list is not stored, so it cannot take effect if the list grows.
+            if (position !in data.indices || isPositionEnabled(position) == enabled) {
+                return
+            }
+            if (enabled) {
+                disabledStates.delete(position)
+            } else {
+                disabledStates.put(position, true)
+            }
+            // Only this row looks different, so the other rows are not rebound.
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Does not refresh any row; the caller replaces the list right after it.
+         */
+        fun clearDisabledStates() {
+            disabledStates.clear()
+        }
 
         fun isChecked(position: Int): Boolean {
             return checkedStates[position]
@@ -192,6 +254,11 @@
                 }
 
                 labelText.text = item.toString()
+                // Both values are set on every bind, because a recycled row keeps the ones from its
+                // previous position.
+                val enabled = isPositionEnabled(holder.absoluteAdapterPosition)
+                holder.itemView.isEnabled = enabled
+                labelText.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
                 // The checked row gets a rounded selected background and hides its divider.
                 if (isChecked(holder.absoluteAdapterPosition)) {
                     labelText.background = GradientDrawable().apply {
